On the voting card, tapping the yes or no option sends the vote right away. Nothing stops a second tap, on the same option or the other one, from sending another vote for the same topic before the refreshed data comes back. A quick double tap can therefore submit twice, or submit both options. Once a vote has been sent, both option buttons should stop accepting taps until the card is bound with fresh data. Hosts also need a public way, `releaseVoteLock()`, to make the buttons usable again when a submission fails, so the user can retry.

Today the yes and no cases in onClick each check that the ballot uuid and the option uuid are non-empty. If both are, they call voteManager.submitOption and then log the analytics event. Nothing records that a vote has already gone out. The option buttons stay enabled and clickable after the call. The only thing that hides them is a later bindData in which news.isHasVoted() is true, which switches ll_vote to GONE. Until that round trip finishes, every tap on tv_day_news_yes or tv_day_news_no sends another submitOption for the same ballot, and a tap on the other button sends a contradicting vote.

Take a concrete case. The user is logged in, the ballot uuid is non-empty, and both option uuids are non-empty. The user taps yes twice in quick succession. Under the present lines that gives two submitOption calls, each with the ballot uuid and option 0's uuid, plus two "home_A+B_btn_click" events. If the second tap lands on no, the second call carries option 1's uuid instead. Under the new lines the first tap sets the lock and disables both buttons before it calls submitOption. The second tap either never reaches onClick, because a disabled view does not perform clicks, or it hits the guard at the top of the new submission helper and sends nothing. The result is exactly one submitOption call.

I want the lock to be visible, not just a silent flag, so I disable the two TextViews through setEnabled as well. That stops the clicks at the view level and lets the layout's state drawables, if any, show that the choice is taken. The flag stays as a second check for a tap that was already queued before the disable took effect. I keep the flag and both setEnabled calls in one small setter, so the two can never drift apart.

The two vote cases are identical apart from the option index. Rather than add the lock logic twice, I pull them into one private helper that takes the index. It keeps the same nested uuid checks and adds the early return and the lock. The analytics call stays in each case exactly as it is, so an accepted click still logs "home_A+B_btn_click" whether or not a vote was sent. The submit button case and the login branch are untouched.

The lock is only taken when submitOption is actually called. If the ballot uuid or the option uuid is empty, nothing is sent and the buttons stay enabled, which matches what a tap does today. If the user is not logged in, the click still opens login and takes no lock. If news is null, onClick still returns before reaching the switch. I set the flag before calling submitOption. If the presenter ever reacts synchronously, for instance by rebinding or by calling the release method, that later call wins instead of being overwritten.

Releasing the lock happens in two places. bindData clears it at the start, because fresh data means either the vote went through and the result panel takes over, or the topic changed and voting should be possible again. The MutualFragment passes the response and its presenter to bindData, and it probably does so again after a vote reloads the data. A failed submission may never trigger a rebind, though. That is why I add a public releaseVoteLock that the host can call from its error path. Without it the buttons would stay disabled until the next refresh.

Clearing the lock in bindData also runs when data.data is null. That re-enables the option buttons, so the bindData comment claiming that a null payload leaves every view unchanged is no longer exactly true, and I reword it. The onClick comment also needs a clause saying that no vote is sent while an earlier one from this view is pending. The new field and methods get short comments in the file's style. The existing call from MutualFragment compiles and behaves as before. The one change a caller will notice is that repeated taps during a pending vote no longer submit.

A test should pin down a few things. Two yes taps after one bindData give one submitOption. A yes tap then a no tap give one submitOption, with option 0's uuid. After releaseVoteLock, or after another bindData, a tap submits again. An empty option uuid never disables the buttons.

@@ -76,6 +76,11 @@
      */
     private DayNewsBean news;
     private MutualPresenter voteManager;
+    /**
+     * True from the moment an option button sends a vote until bindData or releaseVoteLock runs;
+     * while it is set both option buttons are disabled so the same topic is not voted on twice.
+     */
+    private boolean voteSubmitting;
 
     public DayNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,7 +118,8 @@
 
 
     /**
-     * data itself must be non-null, and a null data.data leaves every view unchanged. Text setters
+     * data itself must be non-null. Every call re-enables the option buttons and clears a pending
+     * vote; apart from that, a null data.data leaves every view unchanged. Text setters
      * below are skipped for null values, so a later call keeps the text from an earlier one rather
      * than clearing it. Options are read by fixed index 0 and 1, so the list needs at least two
      * entries.
@@ -121,6 +127,7 @@
     public void bindData(ResEntity<DayNewsBean> data, MutualPresenter voteManager) {
         this.news = data.data;
         this.voteManager = voteManager;
+        setVoteSubmitting(false);
 
         if (news != null) {
             if (news.isHasVoted()) {
@@ -206,8 +213,9 @@
 
     /**
      * Every click needs a cached sdToken; without one the click opens login instead. A vote is
-     * sent only when both the ballot uuid and the option uuid are non-empty, but the analytics
-     * event is logged either way. Before a topic has been bound, a click does nothing.
+     * sent only when both the ballot uuid and the option uuid are non-empty and no earlier vote
+     * from this view is still pending, but the analytics event is logged either way. Before a
+     * topic has been bound, a click does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -217,19 +225,11 @@
             }
             switch (v.getId()) {
                 case R.id.tv_day_news_yes:
-                    if (!TextUtils.isEmpty(news.getBallot().getUuid())) {
-                        if (!TextUtils.isEmpty(news.getOptionList().get(0).getOption().getUuid())) {
-                            voteManager.submitOption(news.getBallot().getUuid(), news.getOptionList().get(0).getOption().getUuid());
-                        }
-                    }
+                    submitVote(0);
                     MobclickAgent.onEvent(context, "home_A+B_btn_click");
                     break;
                 case R.id.tv_day_news_no:
-                    if (!TextUtils.isEmpty(news.getBallot().getUuid())) {
-                        if (!TextUtils.isEmpty(news.getOptionList().get(1).getOption().getUuid())) {
-                            voteManager.submitOption(news.getBallot().getUuid(), news.getOptionList().get(1).getOption().getUuid());
-                        }
-                    }
+                    submitVote(1);
                     MobclickAgent.onEvent(context, "home_A+B_btn_click");
                     break;
                 case R.id.tv_day_news_submit:
@@ -249,4 +249,34 @@
             IntentNavigator.openLoginActivity(getContext());
         }
     }
+
+    /**
+     * Sends the vote for the option at index when the ballot uuid and that option's uuid are
+     * non-empty, and locks both option buttons before doing so. Ignored while a vote is pending.
+     */
+    private void submitVote(int index) {
+        if (voteSubmitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(news.getBallot().getUuid())) {
+            if (!TextUtils.isEmpty(news.getOptionList().get(index).getOption().getUuid())) {
+                setVoteSubmitting(true);
+                voteManager.submitOption(news.getBallot().getUuid(), news.getOptionList().get(index).getOption().getUuid());
+            }
+        }
+    }
+
+    /**
+     * Makes the option buttons usable again without new data, for example after the vote request
+     * failed. bindData does the same on every call.
+     */
+    public void releaseVoteLock() {
+        setVoteSubmitting(false);
+    }
+
+    private void setVoteSubmitting(boolean submitting) {
+        voteSubmitting = submitting;
+        tv_day_news_yes.setEnabled(!submitting);
+        tv_day_news_no.setEnabled(!submitting);
+    }
 }
